On the camera screen, zooming and taking a photo are only possible through the small on-screen buttons. The phone's hardware keys do nothing for the camera: volume up and down just change the system volume, and a dedicated camera button is ignored. Holding the phone steady for a shot while tapping a small icon is awkward, especially at high zoom. Volume up should zoom in, volume down should zoom out, and the camera key should take a photo, all behaving exactly like the buttons. The flashlight page shows no camera controls, so it should keep the keys' normal behaviour.

Today the zoom-out, zoom-in and take-picture behaviours live entirely inside anonymous click listeners created in onCreate. The zoom-out listener lowers zoom by 2 and clamps it at 0. The zoom-in listener raises it by 2 and clamps it at params.getMaxZoom(). Each zoom listener writes the value through setParameters and then, when isAutoBool is false, calls camera.autoFocus(myAutoFocusCallback). The take-picture listener calls camera.autoFocus(myAutoFocusCallbackForPicture), and the picture is then taken from that focus callback. Every listener wraps its work in a try with an empty catch, so a null or busy camera is silently ignored.

The activity overrides onBackPressed and the options menu, but it has no key handling at all. Volume and camera key presses therefore go straight to the default activity handling. On a phone that means the volume keys change the media or ringer volume while the user is framing a shot, and the camera key does nothing useful. Since the logic exists only inside the listeners, nothing else in the class can trigger a zoom step or a shot without duplicating that code.

The first step is to move each listener body into a package-private method on the activity, named in the same style as the existing FlashlightClick: ZoomOutClick, ZoomInClick and TakePictureClick. Their bodies stay exactly as they are, including the try with the empty catch, the clamping and the autoFocus call guarded by isAutoBool, and the comments travel with them. The button listeners then shrink to a single call each, so the buttons behave just as they do now. FlashlightClick already follows this pattern, because JsInterfaceCam calls it from outside the listener. Reusing that shape is better than copying the zoom arithmetic into a key handler, where the two copies could drift apart.

Next, the activity gets onKeyDown and onKeyUp overrides. Volume up maps to ZoomInClick, volume down to ZoomOutClick, and KEYCODE_CAMERA to TakePictureClick. Any other key falls through to super.onKeyDown and super.onKeyUp, so back, menu and the rest behave as before, and onBackPressed is untouched. I also consume the matching key-up for the three handled keys. Depending on the platform version, the window's default handling can act on the volume key-up as well, for example by playing the volume feedback sound. Swallowing only the down event would leave half of the press reaching the system.

The flashlight page needs care. onCreate hides linearLayout4 when curUrl contains "/flashlight.html", so that page has no zoom or shutter controls, and the hardware keys should keep their normal meaning there. I could test curUrl again inside the key handler, but curUrl is static, and JsInterface sets these statics before starting an activity. Another instance could therefore change curUrl while this one is still alive, and the check would then answer for the wrong page. I capture the decision once instead: a new private field, hasCameraControls, starts true and is set to false in the same block that hides the controls. The key handler reads only that field.

Camera availability also matters. When both Camera.open attempts in onCreate fail, camera stays null and a toast reports the error. When onResume fails to reopen the camera, it also sets camera to null. In either case, volume keys that silently zoom nothing would just break volume control on a screen that cannot take pictures. So a small helper, handlesCameraKey, returns true only when hasCameraControls is set, camera is not null, and the key is volume up, volume down or camera. Both overrides ask this helper first, which keeps the down and up decisions consistent.

Key repeat is the next edge case. Holding a volume key delivers repeated onKeyDown events. For zoom I let every repeat step by 2, which gives a natural hold-to-zoom feel. The existing clamps stop it at 0 or at the maximum, so nothing runs away. For the camera key, repeats must not fire more shots. Calling takePicture while a capture is in flight fails, and on top of that each shot waits for a focus pass. So TakePictureClick runs only when event.getRepeatCount() is 0. A held camera key is still consumed, so it does nothing else.

Rapid zoom repeats also call camera.autoFocus often when isAutoBool is false. On some devices a second autoFocus while one is pending throws. That exception lands in the same empty catch the buttons already rely on, so repeated key presses are no worse than repeated taps. When continuous focus is active, isAutoBool is true and no manual focus call happens at all, just as with the buttons.

Here is a concrete example. Start from the initial zoom of 1 and press volume down. Today the system volume drops one notch and zoom stays 1. With the key handling, ZoomOutClick sets zoom to -1, clamps it to 0, applies it, and the volume is unchanged. As a second example, take a camera whose getMaxZoom() is 10 and hold volume up from zoom 1. The first press and its repeats give 3, 5, 7 and 9. The next step gives 11, which is clamped to 10, and further repeats keep re-applying 10. On the flashlight page, or when the camera failed to open, the same presses change the volume exactly as they do today.

I considered using a long press on the shutter key, or dispatching the key to the ImageView's performClick. Calling performClick would tie the key path to the views, and those views are hidden on the flashlight page anyway. Calling the methods directly is simpler and clearer. I also leave out the half-press focus key. The manual focus path is already bypassed whenever continuous focus is set, so that key would mostly do nothing. It can come later if it is wanted.

The change needs one new import, android.view.KeyEvent, which belongs to the same android.view package the file already imports from. Nothing that other code relies on is renamed. FlashlightClick, cameraNum, curUrl, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and behaviour. JsInterface still sets cameraNum before launching the activity, and JsInterfaceCam still calls FlashlightClick. The existing test that drives the menu and the Close item is unaffected.

Some comments need attention. The comment on the zoom field says the buttons move it in steps of 2. That stops being the whole truth, so I will reword it to say the buttons and volume keys move it. The take-picture comment about each shot waiting for a focus pass moves into TakePictureClick unchanged, and the zoom example comments move with their code.

A test should pin several things. On a camera page with a working camera, volume up from zoom 1 leads to setZoom(3) and the event is reported as handled. Volume down from 1 yields 0. Repeated volume-up events stop at getMaxZoom(). The camera key with repeat count 0 triggers an autoFocus with the picture callback, while a repeat count of 1 triggers nothing but is still consumed. With curUrl pointing at the flashlight page before onCreate, the volume keys must return whatever the superclass returns. A key such as back must reach super untouched in all cases.

One more point for the test. hasCameraControls is set only in onCreate, so changing curUrl after creation must not affect an existing instance. A case that switches curUrl to the flashlight page after creation and still sees zoom on volume up would document that choice.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -60,11 +61,17 @@
 	private Camera camera = null;
 	private volatile boolean isReleased = false;
 	/**
-	 * This is the zoom index for setZoom. The buttons move it in steps of 2 from 1 until it is
-	 * clamped to 0 or to the maximum.
+	 * This is the zoom index for setZoom. The buttons and volume keys move it in steps of 2 from 1
+	 * until it is clamped to 0 or to the maximum.
 	 */
 	private int zoom = 1;
 	private boolean flashBool = false;
+	/**
+	 * False on the flashlight page, whose camera controls are hidden in onCreate. It is kept per
+	 * instance because curUrl is static and may change while this activity is alive. While it is
+	 * false the volume and camera keys keep their usual meaning.
+	 */
+	private boolean hasCameraControls = true;
 	/**
 	 * Set by startContinuousAutoFocus. While it is true, every manual autoFocus call in this class
 	 * is skipped.
@@ -98,6 +105,7 @@
     	{
     		LinearLayout controls=(LinearLayout)findViewById(R.id.linearLayout4);
 			 controls.setVisibility(View.GONE);
+			 hasCameraControls = false;
     	}
 		
 		InterstitialAdmob.LoadInt(this);
@@ -125,18 +133,7 @@
 		ZoomOut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Parameters params = camera.getParameters();
-					// Example: from 1, one press gives -1, which is clamped to 0.
-					zoom -= 2;
-					if (zoom <= 0)
-						zoom = 0;
-					params.setZoom(zoom);
-					camera.setParameters(params);
-					if (isAutoBool == false)
-						camera.autoFocus(myAutoFocusCallback);
-				} catch (Exception ex) {
-				}
+				ZoomOutClick();
 			}
 		});
 
@@ -145,18 +142,7 @@
 		ZoomIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Parameters params = camera.getParameters();
-					// Example with a maximum of 10: 9 becomes 11 and is clamped to 10.
-					zoom += 2;
-					if (zoom >= params.getMaxZoom())
-						zoom = params.getMaxZoom();
-					params.setZoom(zoom);
-					camera.setParameters(params);
-					if (isAutoBool == false)
-						camera.autoFocus(myAutoFocusCallback);
-				} catch (Exception ex) {
-				}
+				ZoomInClick();
 			}
 		});
 
@@ -165,12 +151,7 @@
 		takePicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The photo is taken from the focus callback, so each shot waits for a focus
-					// pass; exceptions, such as those from a null camera, are ignored.
-					camera.autoFocus(myAutoFocusCallbackForPicture);
-				} catch (Exception ex) {
-				}
+				TakePictureClick();
 			}
 		});
 
@@ -224,6 +205,59 @@
 		}
 		catch(Exception ex)
 		{}
+	}
+
+	/**
+	 * Moves zoom down by 2, clamped at 0. Called by the zoom out button and the volume down key;
+	 * exceptions, such as those from a null or busy camera, are ignored.
+	 */
+	void ZoomOutClick()
+	{
+		try {
+			Parameters params = camera.getParameters();
+			// Example: from 1, one press gives -1, which is clamped to 0.
+			zoom -= 2;
+			if (zoom <= 0)
+				zoom = 0;
+			params.setZoom(zoom);
+			camera.setParameters(params);
+			if (isAutoBool == false)
+				camera.autoFocus(myAutoFocusCallback);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Moves zoom up by 2, clamped at the camera's maximum. Called by the zoom in button and the
+	 * volume up key; exceptions, such as those from a null or busy camera, are ignored.
+	 */
+	void ZoomInClick()
+	{
+		try {
+			Parameters params = camera.getParameters();
+			// Example with a maximum of 10: 9 becomes 11 and is clamped to 10.
+			zoom += 2;
+			if (zoom >= params.getMaxZoom())
+				zoom = params.getMaxZoom();
+			params.setZoom(zoom);
+			camera.setParameters(params);
+			if (isAutoBool == false)
+				camera.autoFocus(myAutoFocusCallback);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Called by the take picture button and the camera key.
+	 */
+	void TakePictureClick()
+	{
+		try {
+			// The photo is taken from the focus callback, so each shot waits for a focus
+			// pass; exceptions, such as those from a null camera, are ignored.
+			camera.autoFocus(myAutoFocusCallbackForPicture);
+		} catch (Exception ex) {
+		}
 	}
 
 	void FlashlightClickTryCatch()
@@ -536,6 +570,42 @@
 		}
 	}
 
+	/**
+	 * True for the keys that act on the camera: volume up, volume down and the camera key. They
+	 * are only taken over while the camera controls are shown and a camera is open, so the
+	 * flashlight page and a failed open keep the normal key behaviour.
+	 */
+	private boolean handlesCameraKey(int keyCode) {
+		if (!hasCameraControls || camera == null)
+			return false;
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!handlesCameraKey(keyCode))
+			return super.onKeyDown(keyCode, event);
+		// Holding a volume key keeps zooming in steps of 2 until the clamp; holding the camera
+		// key takes a single photo, since repeats are ignored.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			ZoomInClick();
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			ZoomOutClick();
+		else if (event.getRepeatCount() == 0)
+			TakePictureClick();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so the system does not act on half of the press.
+		if (handlesCameraKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
